A stored arrival appointment is read back field by field, but one stored value of the wrong type stops the whole read. Every field after it keeps the bare Java default: the timestamps stay zero, the beacon strings stay null, and the snooze flag is lost. The patient index can also end up 0 instead of the documented -1. As a result, one damaged or older field quietly turns a valid appointment into one that is not eligible for monitoring. Each field should fall back to its own documented default without affecting the fields around it.

The String constructor decrypts the stored value, parses it into a JSONObject and hands it to populateFromJson. That method reads twelve keys in a fixed order: csn, orgID, firstUserID, patientIndex, the three millisecond timestamps, the geofence, the three beacon values and the snooze flag. Each key is guarded by isNull, and a missing key or JSON null falls back to a sensible default. The non-null branch, however, uses the strict getters getString, getInt, getLong, getJSONObject and getBoolean. It also constructs an AppointmentGeofence directly from the nested object. All of this sits inside one try block whose catch is empty.

The Javadoc already admits the consequence. If a getter throws because of a wrong type, parsing stops there and the fields read after it keep their current values. Called from the String constructor, "current values" means the Java defaults of a fresh object. Those are not the defaults this class documents: the strings are null rather than empty, patientIndex is 0 rather than -1, the timestamps are 0 and snoozed is false. So one bad field decides the fate of every field behind it, purely because of where the key sits in the read order.

Take a stored object whose patientIndex holds the string "first" and whose other fields are all valid. Today csn, orgId and firstUserId are read. Then getInt throws, and nothing else runs. patientIndex stays 0, so getPatient would ask FeatureToggles.getPatientAccess for index 0 instead of failing on the documented -1. Both window timestamps stay 0, so getMonitoringPhase returns NOT_ELIGIBLE_FOR_MONITORING. The geofence is null, the beacon strings are null and the snooze flag is false. The appointment that comes back from the store looks like nothing the class would ever build on purpose.

A second case concerns the geofence. The nested object may be present but be something AppointmentGeofence cannot rebuild, for example a value that is not a JSON object or one shaped by an older format. getJSONObject or the AppointmentGeofence constructor then throws. The three beacon strings and the snooze flag are never read. A stored snoozed state is lost, and the notification code decides whether to show its stop-monitoring button from isSnoozed.

I want each field to be independent. A value that cannot be read as its expected type should fall back to that field's documented default, and reading continues with the next key. The natural tool is already in the class this file uses. JSONObject's opt getters with a fallback, optString, optInt, optLong and optBoolean, return the fallback instead of throwing when the value cannot be coerced. They coerce numeric strings and the like exactly as the strict getters do, so every value that reads successfully today gives the same result afterwards.

One detail needs care. For the strings I keep the isNull check in front of optString. On Android, optString turns JSONObject.NULL into the text "null" rather than returning the fallback, and an explicit JSON null must still become the empty string, as it does now. For the int, long and boolean fields, a JSON null or a missing key already yields the fallback from the opt getter, so an extra isNull check adds nothing there.

The geofence needs its own small reader. optJSONObject returns null for a missing key, a JSON null or anything that is not an object, and that covers the first half. The AppointmentGeofence constructor may still reject an object it does not understand. So I wrap only that construction in a try that catches Exception and returns null. A geofence that cannot be rebuilt then becomes a null geofence, which is the same state a beacon appointment has. I put this reader in a private static method so populateFromJson stays a flat sequence of one setter call per field.

I considered wrapping each existing if/else pair in its own try and catch. That keeps the strict getters but turns one method into a dozen nested blocks. It still needs a rule for what the catch sets, and that is just the fallback again. The opt getters express "this value or this default" directly.

With the opt getters and the guarded geofence reader, nothing left in populateFromJson can throw. The outer try and its empty catch would only hide future mistakes, so they go. The method becomes twelve setter calls, and the existing note that toJsonObject leaves the geofence key out for beacon appointments stays beside the geofence line.

Replaying the two examples under the new lines: with patientIndex "first", optInt returns -1. The timestamps, geofence, beacon strings and snooze flag are all read from their stored values, so getMonitoringPhase is computed from the real window times. With an unreadable geofence object, readGeofence returns null, and the beacon strings and snoozed still take their stored values. A fully valid stored object reads exactly as before, field for field. A fully missing object also reads as before: empty strings, -1, zeros, a null geofence and false.

The String constructor keeps its own catch, because decryption and the top-level JSONObject parse can still fail, and in that case the object still keeps bare Java defaults. Its comment needs to say that only those two steps lead there. Once the text parses, every field ends up with either its stored value or its documented default. The Javadoc on populateFromJson must drop the sentence about parsing stopping. The patientIndex Javadoc should mention that a non-numeric value also gives -1. The geofence field Javadoc should mention that a stored appointment whose geofence cannot be read also has a null geofence.

Callers see no signature change. serialize and toJsonObject are untouched, and no key constant changes, so data already on devices reads back the same or better. The store still builds appointments through the String constructor. The debug adapter, service and notification manager read the same getters and now get documented defaults where they used to get half-filled objects.

A unit test should pin down the independence. Serialize an appointment, replace patientIndex in the JSON with a string, and confirm the result: getPatientIndex is -1, both window timestamps match the originals, and isSnoozed keeps its stored value. A second test should put an unreadable object, or a plain string, under the geofence key and check three things: getGeofence is null, the beacon strings come back as stored, and the snooze flag survives. A third should round-trip a valid geofence appointment and a valid beacon appointment unchanged, to show that well-formed data is unaffected.

@@ -52,8 +52,8 @@
      */
     private String firstUserId;
     /**
-     * Index passed by the caller, or -1 when read from JSON that lacks it. getPatient passes it to
-     * FeatureToggles.getPatientAccess.
+     * Index passed by the caller, or -1 when read from JSON that lacks it or holds a value that is
+     * not a number. getPatient passes it to FeatureToggles.getPatientAccess.
      */
     private int patientIndex;
     /**
@@ -69,8 +69,8 @@
     private String csn;
 
     /**
-     * Null for beacon appointments. buildGeofence and isWithinGeofence read the geofence through
-     * getGeofence().
+     * Null for beacon appointments, and for stored appointments whose geofence JSON cannot be read.
+     * buildGeofence and isWithinGeofence read the geofence through getGeofence().
      */
     private AppointmentGeofence geofence;
     /**
@@ -123,8 +123,9 @@
     }
 
     public MonitoredArrivalAppointment(String serializedValue) {
-        // Any exception from decryption or JSON parsing is swallowed. The object then keeps Java
-        // defaults: null strings, zero timestamps and a not-eligible phase.
+        // Any exception from decryption or from parsing the JSON text is swallowed. The object then
+        // keeps Java defaults: null strings, zero timestamps and a not-eligible phase. Once the text
+        // parses, populateFromJson gives every field either its stored value or its default.
         try {
             String decodedValue = StringHelper.decrypt(serializedValue);
 
@@ -138,75 +139,27 @@
 
     /**
      * JSONObject.isNull is true both for a missing key and for a JSON null, and either case falls
-     * back to the default of its field. If a getter throws because of a wrong type, parsing stops
-     * there, and the fields read after it keep their current values.
+     * back to the default of its field. Each field is read on its own: a value of the wrong type,
+     * or a geofence that cannot be rebuilt, falls back to the default of that field alone, and the
+     * fields read after it still take their stored values.
      */
     private void populateFromJson(JSONObject json) {
-        try {
-            if (json.isNull(MonitoredForArrivalAppointment_csn))
-                setCsn("");
-            else
-                setCsn(json.getString(MonitoredForArrivalAppointment_csn));
-
-            if (json.isNull(MonitoredForArrivalAppointment_orgID))
-                setOrgId("");
-            else
-                setOrgId(json.getString(MonitoredForArrivalAppointment_orgID));
-
-            if (json.isNull(MonitoredForArrivalAppointment_firstUserID))
-                setFirstUserId("");
-            else
-                setFirstUserId(json.getString(MonitoredForArrivalAppointment_firstUserID));
-
-            if (json.isNull(MonitoredForArrivalAppointment_patientIndex))
-                setPatientIndex(-1);
-            else
-                setPatientIndex(json.getInt(MonitoredForArrivalAppointment_patientIndex));
-
-            if (json.isNull(MonitoredForArrivalAppointment_arrivalWindowBeginMillis))
-                setArrivalWindowBeginMillis(0L);
-            else
-                setArrivalWindowBeginMillis(json.getLong(MonitoredForArrivalAppointment_arrivalWindowBeginMillis));
-
-            if (json.isNull(MonitoredForArrivalAppointment_appointmentStartDateMillis))
-                setAppointmentStartMillis(0L);
-            else
-                setAppointmentStartMillis(json.getLong(MonitoredForArrivalAppointment_appointmentStartDateMillis));
-
-            if (json.isNull(MonitoredForArrivalAppointment_appointmentDisplayDateMillis))
-                setDisplayMillis(0L);
-            else
-                setDisplayMillis(json.getLong(MonitoredForArrivalAppointment_appointmentDisplayDateMillis));
-
-            // toJsonObject leaves this key out for beacon appointments, so reading it back gives a
-            // null geofence again.
-            if (json.isNull(MonitoredForArrivalAppointment_geofence) )
-                setGeofence(null);
-            else
-                setGeofence(new AppointmentGeofence(json.getJSONObject(MonitoredForArrivalAppointment_geofence)));
-
-            if (json.isNull(MonitoredForArrivalAppointment_iBeaconUUID))
-                setIBeaconUuid("");
-            else
-                setIBeaconUuid(json.getString(MonitoredForArrivalAppointment_iBeaconUUID));
-
-            if (json.isNull(MonitoredForArrivalAppointment_iBeaconMajorValue))
-                setIBeaconMajor("");
-            else
-                setIBeaconMajor(json.getString(MonitoredForArrivalAppointment_iBeaconMajorValue));
-
-            if (json.isNull(MonitoredForArrivalAppointment_iBeaconMinorValue))
-                setIBeaconMinor("");
-            else
-                setIBeaconMinor(json.getString(MonitoredForArrivalAppointment_iBeaconMinorValue));
-
-            if (json.isNull(MonitoredForArrivalAppointment_isSnoozed))
-                setSnoozed(false);
-            else
-                setSnoozed(json.getBoolean(MonitoredForArrivalAppointment_isSnoozed));
-
-        } catch (Exception ex) {
-        }
+        setCsn(json.isNull(MonitoredForArrivalAppointment_csn) ? "" : json.optString(MonitoredForArrivalAppointment_csn, ""));
+        setOrgId(json.isNull(MonitoredForArrivalAppointment_orgID) ? "" : json.optString(MonitoredForArrivalAppointment_orgID, ""));
+        setFirstUserId(json.isNull(MonitoredForArrivalAppointment_firstUserID) ? "" : json.optString(MonitoredForArrivalAppointment_firstUserID, ""));
+        setPatientIndex(json.optInt(MonitoredForArrivalAppointment_patientIndex, -1));
+        setArrivalWindowBeginMillis(json.optLong(MonitoredForArrivalAppointment_arrivalWindowBeginMillis, 0L));
+        setAppointmentStartMillis(json.optLong(MonitoredForArrivalAppointment_appointmentStartDateMillis, 0L));
+        setDisplayMillis(json.optLong(MonitoredForArrivalAppointment_appointmentDisplayDateMillis, 0L));
+
+        // toJsonObject leaves this key out for beacon appointments, so reading it back gives a
+        // null geofence again.
+        setGeofence(readGeofence(json));
+
+        setIBeaconUuid(json.isNull(MonitoredForArrivalAppointment_iBeaconUUID) ? "" : json.optString(MonitoredForArrivalAppointment_iBeaconUUID, ""));
+        setIBeaconMajor(json.isNull(MonitoredForArrivalAppointment_iBeaconMajorValue) ? "" : json.optString(MonitoredForArrivalAppointment_iBeaconMajorValue, ""));
+        setIBeaconMinor(json.isNull(MonitoredForArrivalAppointment_iBeaconMinorValue) ? "" : json.optString(MonitoredForArrivalAppointment_iBeaconMinorValue, ""));
+        setSnoozed(json.optBoolean(MonitoredForArrivalAppointment_isSnoozed, false));
     }
 
     /**
@@ -496,6 +449,22 @@
     }
 
     /**
+     * Rebuilds the stored geofence, or returns null when the key is missing, holds no JSON object,
+     * or holds one that AppointmentGeofence cannot read.
+     */
+    private static AppointmentGeofence readGeofence(JSONObject json) {
+        JSONObject geofenceJson = json.optJSONObject(MonitoredForArrivalAppointment_geofence);
+        if (geofenceJson == null)
+            return null;
+
+        try {
+            return new AppointmentGeofence(geofenceJson);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Every key carries this prefix. Renaming any constant makes previously serialized
      * appointments read that field back as its default.
      */
